Saving the profile edit screen spreads one decision across several places. The save thread decides the outcome from both a boolean returned by the server call and a response string stored on the activity. The handler then repeats the dialog dismissal in every case, and the numeric message codes 0, 1 and 2 are bare literals that must match by hand in two places. The tag joining loop is also written out inline. The save path should read as one clear outcome passed from the request to the handler. What users see must stay the same.

The save flow today runs like this. The save button opens a ProgressDialog and starts an AlterThread. That thread builds a Users object from the form fields and calls AlterServer. It then turns the result into a message for the handler. AlterServer returns a boolean that only says whether the status code was 200. As a side effect it stores the body in the field responseMsg. Back in run, a nested if/else checks the boolean first and then the field, and sends 0, 1 or 2 through an obtained Message. Each branch sets msg.what and calls handler.sendMessage on its own line.

So one decision, "what happened to this save", is split between a return value and a shared field. It is then rebuilt from both in a second method. The codes themselves are plain integers. The thread uses 0, 1 and 2, the age-parsing failure sends a bare 1, and the handler's switch must use the same literals. Nothing ties them together except my memory of what each number meant.

The handler makes this worse in a smaller way. All three cases start with mDialog.cancel(). The only differences are the Toast each case shows and the finish() in the success case. Dismissing the progress dialog is what every result has in common, so it belongs before the switch and not in each branch.

I also want the tag concatenation out of run. It is a loop over mtag that checks label.equals("") to decide whether to put a comma first. That is a small, self-contained string operation sitting in the middle of the code that collects the form. A private static helper that takes the list and returns the joined string makes run shorter. It also makes the joining rule something I can read and test on its own.

I will not make AlterServer return something richer, such as a small result object with a status and a body. The handler only ever needs one of three codes. Everything else in the file already speaks in Message.what integers. So the request method will compute the code itself and return it as an int. Run then only has to pass it on with handler.sendEmptyMessage. That removes the obtainMessage call, the boolean local and the nested branches. I will keep responseMsg as a field and keep assigning it. It is not private, and nothing forces me to remove it.

The codes get names as private static final ints placed just before AlterServer. MSG_ALTER_SUCCESS is 0, MSG_ALTER_FAIL is 1 and MSG_ALTER_ERROR is 2. The numbers stay the same, so the handler behaves as before for every message it can receive. Putting them before the handler field, not down beside REQUEST_TIMEOUT, keeps the order of declaration obvious. They are compile-time constants, so they can serve as case labels in the anonymous Handler's switch.

Inside AlterServer the result starts as MSG_ALTER_ERROR. It changes only inside the status-200 branch, after the body has been read and printed. There, responseMsg.equals("success") picks MSG_ALTER_SUCCESS or MSG_ALTER_FAIL. I keep the same comparison the thread uses today, so the outcome for a normal response does not change. The catch block still prints the stack trace and leaves the result alone.

Here are three concrete responses. If the server answers 200 with the body "success", the old code sets serverValidate to true and responseMsg to "success", and run sends what 0. The new code sets the result to 0 and run sends 0. If the server answers 200 with the body "fail", the old code sends 1 and the new code sets the result to 1. If the server answers 500, the old boolean stays false and run sends 2. In the new code the result stays at its initial 2. The handler then cancels the dialog and shows the same case-specific Toast, and finishes the activity only for 0.

There is one path where the behaviour changes, and I want to state it plainly. Today serverValidate is set to true before EntityUtils.toString reads the body. If that read throws, the catch swallows the exception and AlterServer still returns true. Run then calls responseMsg.equals on whatever the field holds. On a first save that is null, so the background thread throws an uncaught NullPointerException, which on Android takes the whole app down. On a later save it is the body from the previous attempt. With the code computed after the read, a failed read leaves the result at MSG_ALTER_ERROR. The handler then cancels the dialog and shows the error Toast. That is what should have happened all along, and it follows directly from deciding the outcome in one place.

The join helper has to reproduce the current rule exactly, including its quirk with empty elements. The old loop prefixes a comma only when the accumulated label is not the empty string. It does not check whether this is the first element. I will write it with a StringBuilder that appends "," only when its length is greater than zero, and then appends the tag. For the list ["a", "b"], both give "a,b". For ["", "b"], the old loop leaves label empty after the first element and then assigns "b". The new helper appends nothing for "", sees length zero, and appends "b" with no comma, so it also gives "b". For ["a", ""], both give "a,". In this screen mtag is probably always empty, so the label sent today is "", and the helper returns "" too.

One corner differs only in theory. With a null element the old loop would assign null to label and fail on the next equals call. The StringBuilder version appends the text "null". The list only ever gets ArrayList adds of strings, and probably none with null in this activity, so I accept this rather than add a guard that the file does not need.

The age-parsing failure path keeps its early return. It now sends MSG_ALTER_FAIL instead of a literal 1, so it still reaches the same handler case and shows the same Toast. In the handler I move mDialog.cancel() above the switch, with a short comment saying that all three results close the progress dialog. I leave each case's Toast call as it is. I do not merge cases 1 and 2, even though their bodies now look the same, because the messages each case shows are meant to be separate. Only the three named codes are ever sent, so cancelling before the switch does not touch any other message.

Nothing outside these methods changes. The request parameters, their names, the servlet path, the timeouts and the way the Users object is filled all stay the same. The other activities that start this screen by class see no difference. AlterServer and joinTags are both private, and AlterServer's change from boolean to int is only seen by the thread that calls it.

A test for this should pin down the mapping from response to code: 200 with "success" gives 0, 200 with any other body gives 1, a non-200 status gives 2, and an exception while reading the body gives 2 rather than a crash. It should also cover the join helper on an empty list, on ["a", "b"], and on the two lists with an empty element described above. Those lists are where a naive join would differ from the current behaviour.

@@ -162,11 +162,19 @@
 
 	String responseMsg;
 
+	/** 修改信息线程交给handler的消息码 */
+	// 服务器返回success
+	private static final int MSG_ALTER_SUCCESS = 0;
+	// 年龄无效，或服务器返回的不是success
+	private static final int MSG_ALTER_FAIL = 1;
+	// 请求异常，或状态码不是200
+	private static final int MSG_ALTER_ERROR = 2;
+
 	/**
-	 * 访问是否修改信息成功
-	 */
-	private boolean AlterServer(Users users) {
-		boolean serverValidate = false;
+	 * 访问服务器修改信息，返回交给handler的消息码
+	 */
+	private int AlterServer(Users users) {
+		int result = MSG_ALTER_ERROR;
 		String urlStr = Host.URL + "/Ball_Servets/servlet/reviseUserServlet";
 		HttpPost request = new HttpPost(urlStr);
 		String pone = String.valueOf(users.getPhone());
@@ -187,17 +195,20 @@
 			// 判断服务器是否成功响应
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 如果状态码为200
 																	// 就是正常返回
-				serverValidate = true;
 				// 获得响应String服务器的响应内容 如果服务器返回的成功，那么以下语句输出内容为success
 				responseMsg = EntityUtils.toString(response.getEntity());
 				System.out.println(responseMsg);
-
+				if (responseMsg.equals("success")) {
+					result = MSG_ALTER_SUCCESS;
+				} else {
+					result = MSG_ALTER_FAIL;
+				}
 			}
 		} catch (Exception e) {
 			// 捕获异常
 			e.printStackTrace();
 		}
-		return serverValidate;
+		return result;
 	}
 
 	int screenWidth = 0;
@@ -208,6 +219,20 @@
 	}
 
 	List<String> mtag = new ArrayList<String>();
+
+	/**
+	 * 把标签用逗号拼接成一个字符串，拼接结果仍为空时不加逗号
+	 */
+	private static String joinTags(List<String> tags) {
+		StringBuilder label = new StringBuilder();
+		for (String tag : tags) {
+			if (label.length() > 0) {
+				label.append(",");
+			}
+			label.append(tag);
+		}
+		return label.toString();
+	}
 
 	/***
 	 * 修改信息的线程。
@@ -225,61 +250,33 @@
 				u.setAge(Integer.parseInt(age_text.getText().toString()));
 			} catch (NumberFormatException e) {
 				// 年龄为空或不是数字：不提交，关闭进度框并提示
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_ALTER_FAIL);
 				return;
 			}
 			u.setSex(sex_text.getText().toString());
-			/**
-			 * 数组的拼接。。
-			 */
-			String label = "";
-			for (int i = 0; i < mtag.size(); i++) {
-				if (label.equals("")) {
-					label = mtag.get(i);
-				} else {
-					label = label + "," + mtag.get(i);
-				}
-			}
-			u.setLabel(label);
+			u.setLabel(joinTags(mtag));
 			u.setRemarks(remarks_text.getText().toString());
 
-			boolean AlterValidate = AlterServer(u);
-
-			Message msg = handler.obtainMessage();
-			if (AlterValidate) {
-				if (responseMsg.equals("success")) {
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else {
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-
-			} else {
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
+			handler.sendEmptyMessage(AlterServer(u));
 		}
 	};
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 三种结果都要先关闭进度框
+			mDialog.cancel();
 			switch (msg.what) {
-			case 0:
-				mDialog.cancel();
+			case MSG_ALTER_SUCCESS:
 				Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT)
 						.show();
 				finish();
 				break;
-			case 1:
-				mDialog.cancel();
+			case MSG_ALTER_FAIL:
 				Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 2:
-				mDialog.cancel();
+			case MSG_ALTER_ERROR:
 				Toast.makeText(getApplicationContext(), "",
 						Toast.LENGTH_SHORT).show();
 				break;
